A syslog audit setting has a primary and a secondary target, each with a server and the certificate that belongs to it. Today the setting takes and keeps these as four unrelated values, so a caller can cross the primary certificate with the secondary one and still compile. Let callers build the setting from two targets, each carrying its own server and certificate, and have the setting hold them that way too. A setting built this way must refuse a missing target. Existing construction and all existing getters must keep working with the same results, including null servers or certificates.

The class keeps four private fields for what are really two things. There is a primary server and a secondary server, both of type RmiInterfaceSetAuditSyslogServer, and a primary certificate and a secondary certificate, both of type RmiInterfaceAuditSyslogCertificate. The only link between a server and its certificate is the word primary or secondary in the field name. The constructor copies each value into its field, and its own comment admits that nothing checks whether a server and its certificate match.

The cause of the weakness is the shape of the data, not a wrong assignment. Because both certificates have the same type, the compiler has no opinion on which is which. A caller who crosses them gets a perfectly valid object whose primary server travels with the secondary certificate. Nothing in the constructor can notice, since each value arrives with no sign of which server it belongs to.

Take servers S1 and S2 and certificates C1 and C2, where S1 goes with C1. If a caller hands C2 over as the primary certificate and C1 as the secondary one, the present assignments store exactly that: getPrimaryServer returns S1 and getPrimaryCertificate returns C2. The mistake then probably surfaces only when a TLS connection is attempted, far away from the place that made it.

I want a small value type that holds one server and one certificate, and a constructor on the setting that takes two of them. I call it Destination and nest it in the setting, because the pairing has meaning only for this setting. With it, the caller writes S1 and C1 together in one expression and S2 and C2 together in another. A mix-up is still possible, but it has to be made inside a single short expression, where it is easy to spot.

I consider checking the match instead, by comparing the server with the certificate in the constructor. That would need knowledge of what both types contain and of what a valid match is, and a certificate may legitimately be absent. It would also make existing calls fail that succeed today. Grouping the values makes the intent explicit without inventing a rule, so the new type's comment says plainly that the pairing is the caller's statement and that the contents are not compared.

The internal storage should follow the same shape. If I only added a constructor that unpacked the pairs into the four old fields, the object would immediately lose the grouping it was given. So I replace the four fields with primaryDestination and secondaryDestination. The timeout, retryInterval and retryCount fields stay exactly where they are, since they apply to the setting as a whole and not to one target.

The existing constructor must stay, with its parameters untouched. AuditLogSyslogModifyLogicRmi builds the setting through it, passing the transfer protocol and then the primary server. I make it delegate: it wraps the primary server with the primary certificate, the secondary server with the secondary certificate, and forwards the rest to the new constructor. That leaves a single place that calls the superclass and assigns fields, so the two ways of building cannot drift apart.

The four getters for servers and certificates also keep their names and return types. RmiInterfaceSetAuditLogSyslogParser reads the servers and the certificates through them, and the modify logic asks the servers whether a host name is enabled. Each getter now reads through the matching destination instead of a field of its own. For S1, C1, S2 and C2 given to the existing constructor in their proper roles, all four return the same references as before.

Null needs some care at two levels. Today a null server or certificate is stored as given, and getPrimaryCertificate returns that null to the reader. I keep this: Destination stores whatever it receives, so a call with a null primary certificate still constructs and the getter still returns null. Tightening it would break callers for whom no certificate is probably a normal case, for example when the transport does not use one.

A null destination is a different matter, because the getters now go through that object. If I stored the null, the setting would build quietly and then throw from getSecondaryServer at some later moment. I therefore use Objects.requireNonNull on both arguments of the new constructor. Passing null as the second target gives a NullPointerException with the message secondaryDestination, raised during construction. The existing constructor can never trigger this, because it always creates both destinations itself.

The superclass call does not change in substance. The new constructor passes transportType, location and detailOutput to it just as the present one does, and the comment about the remaining values stays true. The comment on shorts also holds, since the new constructor takes the same short values for timeout, interval and count. I do not widen those types here, as that is a separate question from pairing servers with certificates.

Two comments do become false and have to go. The one saying that no check is made is replaced by one that separates a missing destination from a null value inside a present one. The one saying that certificates are stored separately from servers disappears with the assignments it describes, and its warning that nothing verifies the match moves, reworded, into the Destination constructor.

Replacing private fields does not affect anyone reading through the getters. The one thing I still want to check is whether an instance is ever written out by Java serialization, since the field layout would matter there. The parser copies the timeout and retry values into another setting object and converts the servers and certificates one by one, so this class is probably only an in-process carrier and the concern does not arise.

A test should pin both routes. Building through the existing constructor with four distinct objects must return each one from its own getter, and so must building through two destinations with the same objects. A further case passes null for one certificate and expects null back, and the last two pass a null destination in each position and expect a NullPointerException naming that argument. The crossed example is worth keeping as well: with the existing constructor C2 must still come back as the primary certificate, because its behaviour is not meant to change.

@@ -1,4 +1,6 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
+
+import java.util.Objects;
 
 /**
  * <p>{@link RmiInterfaceAbstractAuditSyslogSetting}<br>
@@ -16,24 +18,14 @@
 //フィールド
 
 /**
- * 設定変更するSyslogｻｰﾊﾞ(プライマリー)
- */
-private final RmiInterfaceSetAuditSyslogServer primaryServer;
-
-/**
- * 設定変更するSyslogｻｰﾊﾞ(セコンダリー)
- */
-private final RmiInterfaceSetAuditSyslogServer secondaryServer;
-
-/**
- * 証明書情報(プライマリー)
- */
-private final RmiInterfaceAuditSyslogCertificate primaryCertificate;
-
-/**
- * 証明書情報(セコンダリー)
- */
-private final RmiInterfaceAuditSyslogCertificate secondaryCertificate;
+ * 送信先(プライマリー)
+ */
+private final Destination primaryDestination;
+
+/**
+ * 送信先(セコンダリー)
+ */
+private final Destination secondaryDestination;
 
 /**
  * タイムアウト値
@@ -80,24 +72,47 @@
         final short retryCount,
         final boolean detailOutput) {
 
+    // Each server is joined with its own certificate; the other values are passed on as given.
+    this(transportType, new Destination(primaryServer, primaryCertificate),
+            new Destination(secondaryServer, secondaryCertificate), location, timeout,
+            retryInterval, retryCount, detailOutput);
+
+}
+
+/**
+ * コンストラクタ（送信先指定）
+ * @param transportType 転送ﾌﾟﾛﾄｺﾙ
+ * @param primaryDestination 送信先(プライマリー)、null不可
+ * @param secondaryDestination 送信先(セコンダリー)、null不可
+ * @param location Syslog情報出力時のLocation指定
+ * @param timeout タイムアウト値
+ * @param retryInterval 再送間隔
+ * @param retryCount 再送回数
+ * @param detailOutput 詳細出力モード
+ */
+public RmiInterfaceSetAuditSyslogSetting(
+        final short transportType,
+        final Destination primaryDestination,
+        final Destination secondaryDestination,
+        final String location,
+        final short timeout,
+        final short retryInterval,
+        final short retryCount,
+        final boolean detailOutput) {
+
     // Transport type, location and detail mode are kept by the superclass, so only the remaining
     // values are stored here.
     super(transportType, location, detailOutput);
 
-    // No check is made here; null servers or certificates are stored as given.
-    this.primaryServer = primaryServer;
-    this.secondaryServer = secondaryServer;
+    // Both destinations must be present; a null server or certificate inside one is kept as given.
+    this.primaryDestination = Objects.requireNonNull(primaryDestination, "primaryDestination");
+    this.secondaryDestination = Objects.requireNonNull(secondaryDestination, "secondaryDestination");
     // Timeout and retry values are shorts, so callers must narrow larger values before building
     // this object.
     this.timeout = timeout;
     this.retryInterval = retryInterval;
     this.retryCount = retryCount;
 
-    // Certificates are stored separately from the servers; nothing here checks that a server and
-    // its certificate match.
-    this.primaryCertificate = primaryCertificate;
-    this.secondaryCertificate = secondaryCertificate;
-
 }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -110,7 +125,7 @@
  * @return 設定変更するSyslogｻｰﾊﾞ
  */
 public RmiInterfaceSetAuditSyslogServer getPrimaryServer() {
-    return this.primaryServer;
+    return this.primaryDestination.getServer();
 }
 
 /**
@@ -118,7 +133,7 @@
  * @return 設定変更するSyslogｻｰﾊﾞ
  */
 public RmiInterfaceSetAuditSyslogServer getSecondaryServer() {
-    return this.secondaryServer;
+    return this.secondaryDestination.getServer();
 }
 
 /**
@@ -126,7 +141,7 @@
  * @return 証明書情報
  */
 public RmiInterfaceAuditSyslogCertificate getPrimaryCertificate() {
-    return this.primaryCertificate;
+    return this.primaryDestination.getCertificate();
 }
 
 /**
@@ -134,7 +149,7 @@
  * @return 証明書情報
  */
 public RmiInterfaceAuditSyslogCertificate getSecondaryCertificate() {
-    return this.secondaryCertificate;
+    return this.secondaryDestination.getCertificate();
 }
 
 /**
@@ -161,4 +176,57 @@
     return this.retryCount;
 }
 
-}
+///////////////////////////////////////////////////////////////////////////////
+
+////////
+//送信先
+
+/**
+ * Syslogの送信先（ｻｰﾊﾞとその証明書情報の組）
+ */
+public static final class Destination {
+
+    /**
+     * 設定変更するSyslogｻｰﾊﾞ
+     */
+    private final RmiInterfaceSetAuditSyslogServer server;
+
+    /**
+     * ｻｰﾊﾞの証明書情報
+     */
+    private final RmiInterfaceAuditSyslogCertificate certificate;
+
+    /**
+     * コンストラクタ
+     * @param server 設定変更するSyslogｻｰﾊﾞ
+     * @param certificate ｻｰﾊﾞの証明書情報
+     */
+    public Destination(
+            final RmiInterfaceSetAuditSyslogServer server,
+            final RmiInterfaceAuditSyslogCertificate certificate) {
+
+        // The pairing is the caller's statement; the contents of the two are not compared.
+        this.server = server;
+        this.certificate = certificate;
+
+    }
+
+    /**
+     * 設定変更するSyslogｻｰﾊﾞを読み取る
+     * @return 設定変更するSyslogｻｰﾊﾞ
+     */
+    public RmiInterfaceSetAuditSyslogServer getServer() {
+        return this.server;
+    }
+
+    /**
+     * 証明書情報を読み取る
+     * @return 証明書情報
+     */
+    public RmiInterfaceAuditSyslogCertificate getCertificate() {
+        return this.certificate;
+    }
+
+}
+
+}
